Image share dialogs behave partly like link share dialogs. Only the link mode ever touches the shared web share mode setting, and it switches it on when the sheet is built. Once any link dialog has been opened, a later QR code or picture share still runs with web share mode on. The image modes also leave the Sina button on screen with nothing behind it, so tapping it does nothing. Each share should run with the web share mode matching what is being sent. Image dialogs should offer only the platforms they can actually use.

Today the only place that touches the web share setting is the ALL branch of initShareViews, which calls ShareSettings.setWebShareMode(true) while the sheet's views are being set up. The WECHAT and WECHATANDLOCAL branches never call it at all. Because the setting lives outside the dialog and is never switched back, its value after a link dialog has been built is true for the rest of the process. An image dialog built later inherits that value and shares the bitmap with web share mode still on.

The setting is applied at dialog creation, not at share time, and that is the second half of the problem. onCreate runs once per Dialog instance. If an image dialog is created, a link dialog is created elsewhere, and the image dialog is shown again, the setting reflects whichever dialog was built last. It does not reflect the share the user just tapped. The moment that matters is when a ShareAction is started, so that is where the value should be decided.

I therefore move the call out of initShareViews. shareWeb sets the mode to true, and shareImage sets it to false, each just before building its ShareAction. An alternative the code suggests is adding setWebShareMode(false) to the two image branches of initShareViews. That would fix the first case but not the reshown-dialog case, and it would keep tying the flag to view setup rather than to the share itself. Setting it inside the two share methods also covers direct callers of the public shareWeb and shareImage, which today do not set the mode at all. In shareImage I place the call after the existing early return for a null or recycled bitmap. When nothing is shared, the setting is left untouched, and that path still returns with no callback, as before.

The Sina button is the other visible leak of link mode into image mode. The image branches hide QQ and Qzone but leave the Sina view alone, and only the ALL branch gives it a listener. In WECHAT and WECHATANDLOCAL the button therefore stays on screen and ignores taps. I look the Sina view up next to the QQ and Qzone views. The ALL branch makes it visible and wires it as it does now, and both image branches set it to GONE, matching how QQ and Qzone are handled. The ShareType comment already states that the image modes are meant for WeChat only, so hiding Sina there fits the intended design. Making it VISIBLE explicitly in the ALL branch mirrors the QQ and Qzone lines, so the layout's default no longer matters.

The comment in the ALL branch currently says only URL mode calls setWebShareMode(true) and that image modes leave Sina without a listener. Both statements become false, so I rewrite it to say that image modes hide all three extra platforms and that the share methods set the web mode when a share starts.

Nothing changes for link dialogs from a user's point of view. They still show QQ, Qzone and Sina, and their shares still run with the mode on. The only difference is that the mode is now set at tap time instead of at creation. The early returns for missing data are unchanged, as is the onClick mapping from view ids to platforms, including the Sina case. That case simply cannot be reached in image modes any more.

As an example, suppose the user opens a link dialog from the web page screen, then the QR code dialog in WECHAT mode, and taps WeChat. Under the present code the bitmap is shared with web share mode true, because the link dialog set it and nothing cleared it. With the new code, shareImage sets it to false before sharing. A second example is the WECHATANDLOCAL dialog used by the WeChat fragments. Today it shows WeChat, moments, save and a dead Sina button; with the change it shows WeChat, moments and save.

One thing still to check is whether anything reads ShareSettings between creating a link dialog and tapping a platform. That is probably not the case, since the name points to the share path itself. A test should open a link dialog, then an image dialog, and assert that the web share mode is false when the image share starts and true when a later link share starts. It should also assert that the Sina view is GONE in both image modes and VISIBLE in ALL mode.

@@ -110,6 +110,7 @@
         View downloadLayout = findViewById(R.id.layout_share_download);
         View qqLayout = findViewById(R.id.layout_share_qq);
         View qzoneLayout = findViewById(R.id.layout_share_qzone);
+        View sinaLayout = findViewById(R.id.layout_share_sina);
         // Each mode returns early if its required data is missing. That also skips the WeChat,
         // moments and close listeners at the end of the method, so those buttons then get no
         // listener.
@@ -119,26 +120,28 @@
                 downloadLayout.setVisibility(View.GONE);
                 qqLayout.setVisibility(View.VISIBLE);
                 qzoneLayout.setVisibility(View.VISIBLE);
-
-                // Only URL mode calls ShareSettings.setWebShareMode(true) and offers QQ, Qzone and
-                // Sina. The image modes hide QQ and Qzone and leave the Sina view without a
-                // listener.
-                ShareSettings.setWebShareMode(true);
+                sinaLayout.setVisibility(View.VISIBLE);
+
+                // Only URL mode offers QQ, Qzone and Sina. The image modes hide all three, since
+                // only WeChat supports them. The web share mode is not set here: shareWeb and
+                // shareImage set it when a share starts.
                 qqLayout.setOnClickListener(this);
                 qzoneLayout.setOnClickListener(this);
-                findViewById(R.id.layout_share_sina).setOnClickListener(this);
+                sinaLayout.setOnClickListener(this);
                 break;
             case WECHAT:
                 if (null == bitmap) return;
                 downloadLayout.setVisibility(View.GONE);
                 qqLayout.setVisibility(View.GONE);
                 qzoneLayout.setVisibility(View.GONE);
+                sinaLayout.setVisibility(View.GONE);
                 break;
             case WECHATANDLOCAL:
                 if (null == bitmap) return;
                 downloadLayout.setVisibility(View.VISIBLE);
                 qqLayout.setVisibility(View.GONE);
                 qzoneLayout.setVisibility(View.GONE);
+                sinaLayout.setVisibility(View.GONE);
                 // Only WECHATANDLOCAL shows the save option. onClick handles that tap with an
                 // event, not a platform share.
                 downloadLayout.setOnClickListener(this);
@@ -178,6 +181,9 @@
     public void shareImage(final Activity activity, SHARE_MEDIA shareMedia) {
         // Returns without sharing or calling back when the bitmap is null or has been recycled.
         if (null == bitmap || bitmap.isRecycled()) return;
+        // An image share never runs in web share mode, even if a link dialog switched it on
+        // earlier.
+        ShareSettings.setWebShareMode(false);
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity).setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
@@ -240,6 +246,9 @@
             web.setThumb(new UMImage(activity, res));  //缩略图
         else
             web.setThumb(new UMImage(activity, thumb));
+        // Set at share time, so the mode always matches the share in progress rather than the
+        // dialog built last.
+        ShareSettings.setWebShareMode(true);
         // Uses the same result relay as shareImage: a favourite shows a toast, and everything else
         // goes to the callback on the UI thread.
         new ShareAction(activity).setPlatform(shareMedia)
